The account layouts number their info buttons, pay texts and item texts with ordinal words, but callers can only reach them one named constant at a time. Code that wants to treat a whole family alike has to spell out every name and get the order right. For the families with no gaps, callers should be able to get all ids in ordinal order at once. Existing constants stay as they are.

Today this class is a flat run of static int fields, each copied from the R.id entry of the same name and listed alphabetically. The binding classes pick them out one by one. That works for a single lookup. It is awkward for any code that treats a whole ordinal family the same way, such as wiring all six info buttons or filling the eight pay texts. Alphabetical order scatters each family: infoFifthButton sits before infoFirstButton, and payEighthText leads the pay block. So a caller has to rebuild the ordinal order by hand and can easily drop or swap one.

I want one static method per complete family. Each returns the ids in ordinal order, so index 0 holds the first, index 1 the second, and so on. Only families with no gaps qualify: the info buttons run first through sixth, the pay texts first through eighth, and the item texts first through third. The prove texts (second, fifth, sixth, seventh, ninth) and the info texts (second through fourth) are left out on purpose. For them an index would not match the ordinal word, and the existing comment already warns about exactly that trap. I extend that comment to point to the ordered views, so the warning and the remedy sit together.

I could also use public static final int[] fields. But an array is mutable, and one caller reordering or overwriting an element would silently change it for everyone. Returning a fresh array on each call avoids that at a trivial cost, since these are read during view setup. Building the lists by reflecting over field names would break the guarantee the class header describes. A renamed android:id should fail the build at an R reference. With reflection it would fail at runtime instead. Listing the fields explicitly keeps that compile-time failure, because each element names an existing constant.

Nothing existing changes. Every field keeps its name and value, so the binding classes that read ViewIds.infoFirstButton, ViewIds.payFifthText, ViewIds.itemThirdText and the others compile and get the same numbers. The methods go after the last field, viewPager, so the alphabetical field block stays intact. If a later layout adds a ninth pay text or a seventh info button, the matching method needs one more element. I note in each doc comment which field sits at the last index, which makes that easy to spot.

For example, today the only way to get the fifth pay text is to name payFifthText directly. With the change, payTexts()[4] gives the same value, and payTexts().length is 8. infoButtons()[0] equals infoFirstButton and infoButtons()[5] equals infoSixthButton, with a length of 6. itemTexts() has length 3 and ends with itemThirdText. A test should check each method's length, compare every index against the named field of the matching ordinal, and confirm that changing a returned array does not affect the next call.

@@ -27,7 +27,8 @@
     /**
      * The info, pay, prove and item families are numbered with ordinal words, but the numbers
      * skip, as there is no infoFirstText or proveFirstText. Check that a field exists before
-     * relying on a position.
+     * relying on a position. The families without gaps, the info buttons, the pay texts and the
+     * item texts, can also be read in ordinal order from infoButtons, payTexts and itemTexts.
      */
     public static final int infoFifthButton = R.id.infoFifthButton;
     public static final int infoFirstButton = R.id.infoFirstButton;
@@ -72,4 +73,34 @@
      */
     public static final int toolbar = R.id.toolbar;
     public static final int viewPager = R.id.viewPager;
+
+    /**
+     * The info buttons in ordinal order, infoFirstButton at index 0 through infoSixthButton at
+     * index 5. Each call returns a new array, so callers may change it freely.
+     */
+    public static int[] infoButtons() {
+        return new int[] {
+            infoFirstButton, infoSecondButton, infoThirdButton,
+            infoFourthButton, infoFifthButton, infoSixthButton
+        };
+    }
+
+    /**
+     * The pay texts in ordinal order, payFirstText at index 0 through payEighthText at index 7.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    public static int[] payTexts() {
+        return new int[] {
+            payFirstText, paySecondText, payThirdText, payFourthText,
+            payFifthText, paySixthText, paySeventhText, payEighthText
+        };
+    }
+
+    /**
+     * The item texts in ordinal order, itemFirstText at index 0 through itemThirdText at index 2.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    public static int[] itemTexts() {
+        return new int[] {itemFirstText, itemSecondText, itemThirdText};
+    }
 }
